In the career list, a row whose record has no date can show the date of whichever record used that row before it. A date without a slash has a similar problem: its first part is right, but the second part may belong to another record. Each row should show only its own record's date, with any missing part blank, so that scrolling never displays a wrong date.

The date views are only written when there is something to write. When `addDate` is null or empty, the whole block is skipped and neither `tvMonthDay` nor `tvYear` is touched. When the date has no slash, the loop runs once, sets `tvMonthDay` and never reaches the `idx == 1` branch, so `tvYear` is left alone. Rows are recycled, so "left alone" means the text of the previous record stays. The existing comment even describes this for the empty date, but it is not harmless: a stale date looks exactly like a real one.

Take a row view that last showed "03-12/2021", so it reads "03-12" and "/2021". If it is then bound to a record with an empty date, the present lines leave both texts in place and the record appears to carry that date. If it is bound to "05-20" instead, `tvMonthDay` becomes "05-20" while `tvYear` still says "/2021", a combination that exists in no record. With the new lines the first case gives two blank texts, and the second gives "05-20" with a blank `tvYear`.

The cure is to make both `setText` calls unconditional and let the value vary instead of the call. I could add an else branch that clears the views for an empty date, but that would miss the date without a slash, which needs its own clearing inside the loop. Treating a null or empty date as "" covers both cases in one path: splitting "" with limit -1 yields a single empty part, so `parts[0]` always exists and only the second part needs a length check. With just two parts of interest, the loop over indices has no purpose any more and direct access reads better.

Dates that already display correctly must keep doing so. "a/b/c" still gives "a" and "/b" with "c" ignored, and a trailing slash as in "a/" still gives "/" in `tvYear`, because the limit of -1 stays. One difference shows on a fresh row: if the layout defines default text for these views, an undated record probably displays it today and will now be blank. That is the result I want, though the layout is worth a check. Hiding the views instead would alter the row's layout, which the problem does not call for. The nested list is already assigned on every bind with a non-null item, so it needs nothing, and the constructor call in `LearnCareerActivity` is unaffected.

A test should bind the same holder twice, since a single bind on a fresh view cannot reveal leftovers. It should bind a full date first, then an empty one, a null one and one without a slash, checking both texts each time. A separate check on "a/b/c" and "a/" pins the existing splitting. I also want the class comment to state that both date views are written on each bind, so nobody brings the conditional writes back as a shortcut.

@@ -2,6 +2,8 @@
  * Shows one CareerInfo per row: a date split on "/" into a bold first part and a slash-prefixed
  * second part, plus a nested ListView filled by an ActionAdapter from the item's list. Each bind
  * creates a new ActionAdapter, so the nested rows are rebuilt whenever the outer row is bound.
+ * Both date views are written for every bound item, blank where its date lacks that part, because
+ * a recycled row still holds the texts of the item it showed before.
  */
 package com.velderel.pbook.activity.homeactivity.study.adapter;
 
@@ -40,24 +42,14 @@
         ViewExtKt.setBold(tvMonthDay);
         if (item != null) {
             final CharSequence addDate = item.getAdd_date();
-            // An empty or null date skips both text updates, leaving whatever the recycled views
-            // showed.
-            if (!TextUtils.isEmpty(addDate)) {
-                // limit -1 keeps trailing empty parts
-                String[] parts = addDate.toString().split("/", -1);
-                // Only the first two parts are used: "a/b/c" gives tvMonthDay "a" and tvYear "/b",
-                // and "c" is ignored; a date with no slash sets only tvMonthDay.
-                for (int idx = 0; idx < parts.length; idx++) {
-                    final String it = parts[idx];
-                    if (idx != 0) {
-                        if (idx == 1) {
-                            tvYear.setText("/" + it);
-                        }
-                    } else {
-                        tvMonthDay.setText(it);
-                    }
-                }
-            }
+            // An empty or null date counts as "", which splits into one empty part.
+            final String dateText = TextUtils.isEmpty(addDate) ? "" : addDate.toString();
+            // limit -1 keeps trailing empty parts
+            final String[] parts = dateText.split("/", -1);
+            // Only the first two parts are used: "a/b/c" gives tvMonthDay "a" and tvYear "/b",
+            // and "c" is ignored; a date with no slash leaves tvYear blank.
+            tvMonthDay.setText(parts[0]);
+            tvYear.setText(parts.length > 1 ? "/" + parts[1] : "");
             // Runs even for a null list, which ActionAdapter treats as zero rows.
             listView.setAdapter(new ActionAdapter(this.context, item.getList()));
         }
